When a directory cannot be listed (unreadable, removed, or not a directory), the file manager shows a vague "不合法的路径" toast but still moves to that path. The label shows the bad path, the list is emptied, taps are ignored, and OK would return the path that failed. Failed navigation should leave the user in the directory they were viewing, and the message should name the path that could not be opened.

Every navigation goes through navigateTo. Before calling it, each caller has already set currentPath to the target: onItemClick, goToRoot and goToParent all do this. navigateTo then writes the path label, sets fileList from loadFileList, shows the toast if that result is null, and installs a fresh adapter anyway. A failed listing therefore commits the whole screen to the bad path. The label shows it, fileList is null so onItemClick ignores every tap, and confirmSelection would return it under "path". The adapter reads the list through its FileManager reference, so it probably ends up presenting an empty list. The only way out is the root or parent button. The toast itself does not say which path failed.

Take an example. The user is at /mnt/sdcard and taps an entry whose path is /mnt/sdcard/secure, but listFiles returns null for it. Today currentPath becomes /mnt/sdcard/secure and the label reads "路径:/sdcard/secure". The toast says only "不合法的路径", fileList is null, and OK hands back /mnt/sdcard/secure. With the new behaviour the toast reads "不合法的路径:/mnt/sdcard/secure". The label stays "路径:/sdcard", the previous entries stay listed and clickable, and currentPath is back at /mnt/sdcard, so OK returns the directory actually on screen.

The cleanest fix is to make navigateTo all-or-nothing. It loads the listing into a local first. Only if that succeeds does it update the label, fileList and the adapter. I considered changing each caller to assign currentPath only after a successful navigation, but that means touching onItemClick, goToRoot and goToParent and threading a result back through the loop in goToParent. Instead, navigateTo remembers the last path it listed successfully in a new field. On failure it points currentPath back at that path. Every caller keeps its current shape, and currentPath, fileList and the adapter stay consistent. Keeping the old fileList also matters because onItemClick indexes it by position, so it must match what the adapter shows. selectedPath was already reset to "" by each caller, and that is harmless to keep.

One edge case is the very first navigation from onCreate, when nothing has been listed yet. If the "defaultPath" extra names an unlistable directory, there is nothing to restore. The toast names the path, currentPath keeps the requested value, and fileList stays null as it is today. The label keeps the layout's text, and no adapter is installed, so the list is simply empty rather than backed by a null list. A null "defaultPath" still fails, now inside new File rather than at path.startsWith as before; that case is separate from this one. The root and parent buttons also benefit. If the default root itself cannot be listed, the user stays where they were instead of landing on an empty screen.

A test should navigate into a directory whose listFiles returns null. It should then check that currentPath equals the parent that was listed, that fileList is unchanged, and that confirmSelection yields the parent path. It should also cover the first-navigation failure, where currentPath remains the requested path and fileList stays null.

@@ -67,6 +67,11 @@
 	String selectedPath ="";
 	String pendingPath = null;
 	/**
+	 * Last path that navigateTo listed successfully; null until the first listing succeeds. A
+	 * failed navigation puts currentPath back to this value.
+	 */
+	String listedPath = null;
+	/**
 	 * Set from the "isFileShow" extra; when false, only directories are listed.
 	 */
 	private boolean showFiles = false;
@@ -81,20 +86,27 @@
 	
     /**
      * Shows the path with the "/mnt" prefix removed, e.g. "/mnt/sdcard/DCIM" is shown as
-     * "路径:/sdcard/DCIM", then relists the directory.
+     * "路径:/sdcard/DCIM", then relists the directory. When the path cannot be listed, the label,
+     * fileList and adapter stay as they are and currentPath goes back to the last listed path.
      */
     private void navigateTo(String path){
+    	List newList = loadFileList(path);
+	    // A null list means the path could not be listed; report which path failed and keep the
+	    // directory that is on screen, so currentPath, fileList and the adapter still agree.
+	    if (newList == null) {
+	    	ToastUtil.showToast(this, "不合法的路径:"+path, Toast.LENGTH_LONG);
+	    	if (listedPath != null) {
+	    		currentPath = listedPath;
+	    	}
+	    	return;
+	    }
     	if(path.startsWith(rootPath)){
     		pathView.setText("路径:"+path.substring(rootPath.length()));
     	}else{
     		pathView.setText("路径"+path);
     	}
-    	fileList = loadFileList(path);
-	    // A null list means the path could not be listed; the toast reports it, and the adapter is
-	    // still replaced below.
-	    if (fileList == null) {
-	    	ToastUtil.showToast(this, "不合法的路径", Toast.LENGTH_LONG);
-	    }
+    	fileList = newList;
+    	listedPath = path;
 	    // Each navigation installs a fresh adapter and click listener and scrolls back to the top.
 	    FileListAdapter adapter = new FileListAdapter(this,this);
 	    listView.setAdapter(adapter);
